On the message screen, the send button stays active while a message is still on its way. An impatient second tap posts the same message again, so the recipient can get duplicates. Text changed just after the tap can also end up in what is sent. One tap should send the text as it stood at that moment, once, and a failed send must still be retryable.

At present submit only turns on the spinner and starts a thread. Nothing in it marks a send as running, so every call starts another thread with its own POST. On a slow connection the user sees a small spinner and a button that still reacts, and tapping again is the natural thing to do. The second weakness is in the same method: makeEntity is called inside run, so the two edit fields are read whenever the worker gets to that line, after the url has been worked out, and not when the user taps.

Two examples show the effect. If the user taps twice during one slow request, the present lines start two threads and two posts go out. With the new lines the first call disables btnOk and the second tap does nothing, so there is one post. If the title is "Plan" at the tap and the user clears it straight away, the present lines may read an empty title, even though the check that probably runs before submit accepted "Plan". With the new lines the body is already built from "Plan" before the thread exists.

I use the enabled state of btnOk as the marker and add no separate flag, because it stops the taps and also shows the user that the send is under way. Disabling a view does not withdraw a click that is already queued, so submit also returns at once when the button is disabled. Both the check and the change happen on the main thread, so no locking is needed. Making the thread body synchronized would be the wrong tool: it would only send the duplicates one after the other.

The button has to come back when the send fails. The handler receives 2 for a server refusal and 3 for an exception, and in both cases the user should be able to correct the text and try again. I enable it beside the line that hides the spinner, which is reached even if showing the alert throws, since that exception is swallowed. For code 1 I leave it disabled, because the message has been sent and a tap while the screen is closing must not send another. The url stays on the worker, since I would have to check what the server lookup costs before moving it. The comment on the catch block speaks of building the request, but the try does not cover makeEntity, so I correct that wording too.

A test should hold the POST open, click twice and expect one request. It should change a field after the click and expect the old text in the body. It should also check that the button is enabled again after codes 2 and 3 but not after 1. If the activity is recreated during a send, the new screen starts with its own button, so that case probably remains open. The track list screen that opens this one only refers to the class, so nothing changes for it.

@@ -145,6 +145,11 @@
                      } catch (Exception E){}
                 }
                  setProgressBarIndeterminateVisibility(false);
+                 // After a failure the user may correct the text and send again; after success the
+                 // button stays disabled, so a tap while the screen closes sends nothing.
+                 if (msg.what!=1 ) {
+                     btnOk.setEnabled(true);
+                 }
                  return true;
             }
         });
@@ -221,10 +226,19 @@
 
 
     /**
-     * Shows the spinner, then does the network call on a new thread and reports the outcome to
-     * zzb_Handler by message code.
+     * Disables the OK button, builds the body and shows the spinner, then does the network call on
+     * a new thread and reports the outcome to zzb_Handler by message code. Only one send runs at a
+     * time; the handler enables the button again when the send fails.
      */
     private void  submit(){
+         // A click that was already queued when the button was disabled still arrives here.
+         if(!btnOk.isEnabled()){
+             return;
+         }
+         btnOk.setEnabled(false);
+         // The body is built here on the main thread, so it holds the text of the two edit fields
+         // as it was at the click; later typing does not change what is sent.
+         final String temp_str =makeEntity();
          //显示INDETERMINATE时，不要调用setProgress,设置STYLE_SPINNER表示INDETERMINATE，当你想在页面右上角用旋转提示时，在onCreate中调用requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
          // 然后调用setProgressBarIndeterminateVisibility(false)或(true)取消或显示圈
          setProgressBarIndeterminateVisibility(true);
@@ -235,9 +249,6 @@
                  if(title_str.equals("客服")) {
                      url =config.http_https+config.get_ZDT_SERVER(getApplicationContext())+"/zdt/zzb_ml3.jsp";
                  }
-                 // The body is built on the worker thread from the current text of the two edit
-                 // fields.
-                 final String temp_str =makeEntity();
                  Message message =new Message();
                 try{
                     // POST 请求
@@ -251,7 +262,7 @@
                       message.what=2;
                     }
                  }catch (Exception e) {
-                      // Any exception from building or sending the request gives code 3, and
+                      // Any exception from sending the request gives code 3, and
                       // result keeps its previous value.
                       message.what=3;
                   }
